The config manager repeats the same "build the config, mark it prepared, tell every listener" sequence in three places: the local asset path, the remote success path and the cached fallback. The "tell every listener it failed" loop, with its message literal, appears twice. The copies are already drifting: one failure check adds a listener-count test that the others lack. Any change to how listeners are notified has to be made in several places. Please fold these copies into one shared path. Callers and listeners should see exactly the same behaviour and messages as today.

Today the class has three ways of arriving at a config string. In init it reads the asset file, in the remote success callback it reads the app_config field, and in fetchLocalAppConfig it reads the cached value from IFUserDefault. Each of the three then runs the same steps. It assigns configModel from new IFAppConfig, checks that configModel is not null, sets mIsConfigPrepared to true, and loops over configListeners, calling onResponse on every non-null entry. The only real difference between the copies is what happens when the null check fails. init notifies onError, the remote callback falls back to fetchLocalAppConfig, and the cached branch does nothing at all.

The failure notification is duplicated as well. init's else branch and the first-miss branch of fetchLocalAppConfig both loop over the listeners and call onError with the same literal message. The second copy guards the loop with configListeners.size() > 0 in addition to fetchRetryCount == 0. That extra test adds nothing, because a for-each over an empty list calls nothing. It reads as if one copy knows something the other does not, and this is how duplicated code starts to drift apart.

The cost is practical rather than cosmetic. The listeners are the only way MainActivity and the ads tests learn that configuration is ready. Changing how they are notified means finding and changing three onResponse loops and two onError loops. Examples of such changes are skipping null entries differently or iterating over a copy so that a listener can remove itself. Missing one would make the local, remote and cached paths behave differently in ways that are hard to spot.

I plan three private helpers. notifyConfigReady holds the onResponse loop, and notifyConfigError(String message) holds the onError loop. applyConfig(String configJson) holds the build-then-announce step. It assigns configModel, returns false if configModel is null, and otherwise sets mIsConfigPrepared, calls notifyConfigReady and returns true. The boolean result lets each caller keep its own failure reaction. init calls notifyConfigError, the remote callback calls fetchLocalAppConfig, and the cached branch ignores the result, as it does now. The repeated message becomes a private constant, CONFIG_ERROR_MESSAGE, with the same text, so both error sites pass the same string.

One alternative would have applyConfig take a callback or a flag that says what to do on failure. That would push three different policies into one method, and it reads worse than a plain if at each site. Another would merge the whole remote and cached flow into one method. That would touch the retry counting in fetchLocalAppConfig, whose exact order matters: the fetch is queued first and the counter rises afterwards. I want this refactor to leave that logic alone. A boolean result keeps the helper small and leaves control flow at each call site where it is today.

The order of side effects has to stay exactly as it is. In all three copies configModel is set first, then mIsConfigPrepared, then the listeners are told. applyConfig does the same, so a listener that calls isConfigPrepared or getConfigModel from inside onResponse still sees both already set. In the remote callback, the cache write through setStringForKey still happens before applyConfig, so the comment about caching before parsing stays true.

Exceptions keep their present paths too. In init the call to applyConfig sits inside the same try, so anything IFAppConfig's constructor throws is still caught by the catch of Exception and sent to fetchAppConfig. The same holds for anything a listener's onResponse throws. fetchLocalAppConfig already calls new IFAppConfig with no try and no throws clause. The constructor therefore throws no checked exception, and applyConfig needs no throws clause either. In the remote callback the JSONException catch still covers a missing app_config field, because getString runs before applyConfig just as it ran before the old construction.

The anonymous Response.Listener calls applyConfig and fetchLocalAppConfig on the outer instance. Java allows an inner class to call the outer class's private methods, so the helpers can stay private. Nothing public changes. getConfigModel, addListener, removeListener, isConfigPrepared, fetchAppConfig, fetchLocalAppConfig and the lookup methods keep their names and signatures. That matters because the test harness calls fetchLocalAppConfig directly and resets the instance field by reflection.

There are two comments to carry over. The note in init that only listeners added before init hear the result stays above the applyConfig call, where it is still accurate. The note in the cached branch that onResponse fires without touching fetchRetryCount also stays true, since applyConfig does not touch the counter. The first-miss comment in fetchLocalAppConfig still describes the behaviour: onError on the first miss, silent fetches on later misses, and a stop at three.

In the first-miss branch I drop configListeners.size() > 0 from the condition. This is the one spot where the shape of the code changes. Take fetchRetryCount at 0 with no listeners registered. Today the condition is false and no loop runs. With the new code the condition is true and notifyConfigError runs, but its loop has nothing to iterate over, so nothing observable happens. Either way fetchAppConfig is queued next and the counter becomes 1. With two listeners and the counter at 0, both versions deliver onError with the same message to both listeners in list order.

Now a concrete walk-through. Suppose the asset file exists and contains valid JSON. Today init builds configModel, sets mIsConfigPrepared to true and calls onResponse on each registered listener. After the refactor, applyConfig does those same three steps and returns true, so the notifyConfigError branch in init is skipped. IFConfigManagerTest's checks of isConfigPrepared and of the control version read mIsConfigPrepared and configModel afterwards, so they see the same state. Now suppose the remote response lacks app_config. getString throws before applyConfig is reached. The catch logs the error and calls fetchLocalAppConfig, which with an empty cache either notifies onError or retries silently, depending on the counter, exactly as now.

The null checks after new IFAppConfig can never fail in practice, because new never yields null. I keep the check inside applyConfig rather than removing it. This change is about merging copies, not about removing branches, and keeping the check means every call site keeps the same reaction to a false result. Because that reaction now lives in one place, it is also easy to revisit later.

A test should pin the notification order and counts across paths. With the asset file present, a single registered listener should get exactly one onResponse and no onError. With the asset missing, an empty cache and a failing remote, the listener should get exactly one onError carrying the existing message, and further misses should add none. With a cached app_config string and a failing remote, the listener should get onResponse and isConfigPrepared should read true, with no onError. A case with no listeners at all should confirm that the first miss still queues a retry. The existing RemoteConfigTest count of log messages should be unaffected, because no logging call moves.

The net result is that the three build paths each shrink to a single applyConfig call. The two error loops become notifyConfigError calls that take the shared constant. Every behaviour a caller or listener can observe stays as it is.

@@ -39,6 +39,11 @@
      * URL.
      */
     protected static String IFConfigDebug="is_ifconfig_debug";
+
+    /**
+     * Message every listener receives through onError when no config could be obtained.
+     */
+    private static final String CONFIG_ERROR_MESSAGE = "获取本地配置失败";
 
     protected Context context = null;
 
@@ -84,21 +89,9 @@
             }
             isr.close();
 
-            configModel = new IFAppConfig(jsonFileContent);
-            if(configModel != null){
-                mIsConfigPrepared = true;
-                // Only listeners added before init hear this result.
-                for(IFRemoteConfigListener listener : configListeners){
-                    if(listener != null){
-                        listener.onResponse();
-                    }
-                }
-            }else{
-                for(IFRemoteConfigListener listener : configListeners){
-                    if(listener != null){
-                        listener.onError("获取本地配置失败");
-                    }
-                }
+            // Only listeners added before init hear this result.
+            if(!applyConfig(jsonFileContent)){
+                notifyConfigError(CONFIG_ERROR_MESSAGE);
             }
 
         } catch (FileNotFoundException e) {
@@ -178,15 +171,7 @@
                             // reuse it after a later failure.
                             userDefault.setStringForKey ("app_config", appConfigStr) ;
 
-                            configModel =  new IFAppConfig(appConfigStr);
-                            if(configModel != null){
-                                mIsConfigPrepared = true;
-                                for(IFRemoteConfigListener listener : configListeners){
-                                    if(listener != null){
-                                        listener.onResponse();
-                                    }
-                                }
-                            }else{
+                            if(!applyConfig(appConfigStr)){
                                 fetchLocalAppConfig();
                             }
 
@@ -225,12 +210,8 @@
             // Listeners hear onError only on the first miss. At count 0 they get onError, a fetch
             // is queued and the count becomes 1. Later misses at 1 and 2 fetch silently, and at 3
             // it stops.
-            if(fetchRetryCount == 0 && configListeners.size() > 0){    // 首次失败时通知监听类
-                for(IFRemoteConfigListener listener : configListeners){
-                    if(listener != null){
-                        listener.onError("获取本地配置失败");
-                    }
-                }
+            if(fetchRetryCount == 0){    // 首次失败时通知监听类
+                notifyConfigError(CONFIG_ERROR_MESSAGE);
             }
             if(fetchRetryCount < 3){
                 this.fetchAppConfig();
@@ -239,15 +220,7 @@
             }
         }else{ //存在本地缓存的情况下，直接通知监听的类
             // A cached config notifies onResponse but leaves fetchRetryCount unchanged.
-            configModel =  new IFAppConfig(appConfigStr);
-            if(configModel != null){
-                mIsConfigPrepared = true;
-                for(IFRemoteConfigListener listener : configListeners){
-                    if(listener != null){
-                        listener.onResponse();
-                    }
-                }
-            }
+            applyConfig(appConfigStr);
         }
     }
 
@@ -306,4 +279,38 @@
         return ver;
 
     }
+
+    /**
+     * Builds configModel from the given JSON string. On success it marks the config as prepared
+     * and tells every listener through onResponse, in that order.
+     * @param configJson 配置信息的 JSON 字符串
+     * @return true if configModel was set, false if it stayed null
+     */
+    private boolean applyConfig(String configJson){
+        configModel = new IFAppConfig(configJson);
+        if(configModel == null){
+            return false;
+        }
+        mIsConfigPrepared = true;
+        notifyConfigReady();
+        return true;
+    }
+
+    // 通知所有监听类配置信息已准备好
+    private void notifyConfigReady(){
+        for(IFRemoteConfigListener listener : configListeners){
+            if(listener != null){
+                listener.onResponse();
+            }
+        }
+    }
+
+    // 通知所有监听类获取配置信息失败
+    private void notifyConfigError(String message){
+        for(IFRemoteConfigListener listener : configListeners){
+            if(listener != null){
+                listener.onError(message);
+            }
+        }
+    }
 }
